When an adapter hands back the same tag views on later calls, which the layout already allows by detaching a reused view from its old parent, the tag margins only hold for the first build. After any later `notifyDataChanged` or `setAdapter`, every reused tag loses its left, top, right and bottom margins and the tags bunch together. Every rebuild should lay out a reused tag view with the margins it had when the adapter first supplied it. If the app has since given the view new layout params of its own, those should be used instead.

Today `rebuild` wraps each tag view in a fresh `FrameLayout` container. It reads the tag's layout params and builds `FrameLayout.LayoutParams` for the tag inside the container with only the width and height. The tag's margins go onto a `MarginLayoutParams` for the container instead, so they count once. The comment above the read says it happens before `addView` because `addView` replaces the tag's params and the margins would otherwise be lost. That holds only the first time a view passes through. Once `container.addView(tagView, innerParams)` has run, the tag view's params are that `innerParams` object, and it carries no margins.

The file already expects adapters to return views they returned before: it detaches a view whose parent is still a `ViewGroup`, and that parent is the old container that `removeAllViews` detached from this layout. On the next rebuild, `tagView.getLayoutParams()` returns the old `innerParams`. `FrameLayout.LayoutParams` extends `MarginLayoutParams`, so the `instanceof MarginLayoutParams` branch runs and copies four zeros onto the new container.

Take a tag whose adapter gave it `MarginLayoutParams` with margins 8, 4, 8, 4. On the first build the container gets margins 8, 4, 8, 4. After `notifyDataChanged`, with the same view returned, the container gets 0, 0, 0, 0, and it stays that way on every rebuild after that. Width and height are not affected, because `innerParams` copied them. Only the margins disappear.

The information is lost because nothing remembers what the tag's params were before wrapping. One approach is to stash the original params in the view's tag. That would take over `setTag` from the app, and the keyed variant needs a resource id this library does not have. A better place is the container itself. A small private subclass of `FrameLayout` can record two things: the params the tag had when it was wrapped, and the exact `innerParams` object it gave the tag. On a later rebuild, if the view's parent is such a container and the view still holds that same params object (an identity check), the view is a reused one that nobody has touched. Its original params are then used instead. If the app has since called `setLayoutParams` on the tag, the identity check fails and the new params win, which is what the app would expect. `FrameLayout.checkLayoutParams` accepts a `FrameLayout.LayoutParams`, so `addView` keeps the very object passed in, and the identity check is sound.

The lookup has to happen while the old parent is still reachable, so it goes before the detach and the read of `tagParams` moves up there. `removeView` does not reset layout params, so the read order is not important for correctness. It just keeps all the handling of the old container together. The construction then builds `innerParams` first and passes both objects to the new container. The comment about reading params before `addView` becomes misleading and gets rewritten, and the class comment gains a sentence about reused views.

Callers see no other change. The view handed to `onTagClick` is still a `FrameLayout`, because the new class extends it and stays private. `setContainerPadding` still walks the children, which are still the containers. A view whose old container belonged to a different `TagFlowLayout` also benefits, since that container recorded the same original params. A view with no params at all still falls back to wrap-content with zero margins, because `originalTagParams` is then null and the existing null handling applies.

A test should give an adapter a single cached view with margins 8, 4, 8, 4. It should call `notifyDataChanged` twice and check that the only child's `MarginLayoutParams` reports 8, 4, 8, 4 each time. A second case should replace the cached view's params with margins 2, 2, 2, 2 between rebuilds and expect 2, 2, 2, 2. A third should confirm that a view built fresh on every call keeps behaving as it does now.

@@ -3,8 +3,9 @@
  * reports a data change. The layout registers itself as the data-changed listener of the current
  * adapter and clears that registration on the previous one, so only the current adapter can
  * trigger a rebuild. Each rebuild wraps every non-null tag view with the shared container padding
- * and the tag's own margins. A click on a container reports the adapter position that was fixed
- * when the container was built.
+ * and the tag's own margins, also when the adapter returns a view that an earlier rebuild already
+ * wrapped. A click on a container reports the adapter position that was fixed when the container
+ * was built.
  */
 package com.zallarix.widget.flowlayout;
 
@@ -100,20 +101,27 @@
                 // but click callbacks still get the adapter position.
                 continue;
             }
+            ViewGroup.LayoutParams tagParams = tagView.getLayoutParams();
+            // A tag view reused from an earlier rebuild still holds the margin-free params its old
+            // container gave it; unless they were replaced since, the tag's own params are the
+            // ones that container recorded.
+            if (tagView.getParent() instanceof TagContainer) {
+                TagContainer oldContainer = (TagContainer) tagView.getParent();
+                if (tagParams == oldContainer.wrappedTagParams) {
+                    tagParams = oldContainer.originalTagParams;
+                }
+            }
             // A view that still has a parent cannot be added again, so a reused tag view is
             // detached first.
             if (tagView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) tagView.getParent()).removeView(tagView);
             }
-            FrameLayout container = new FrameLayout(getContext());
-            container.setPadding(containerPadding, containerPadding, containerPadding, containerPadding);
-            // Read before addView, because addView gives the tag the new FrameLayout params and
-            // its margins would be lost.
-            ViewGroup.LayoutParams tagParams = tagView.getLayoutParams();
             // The tag's own margins move to the container, so they count once.
             FrameLayout.LayoutParams innerParams = new FrameLayout.LayoutParams(
                     tagParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : tagParams.width,
                     tagParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : tagParams.height);
+            TagContainer container = new TagContainer(getContext(), tagParams, innerParams);
+            container.setPadding(containerPadding, containerPadding, containerPadding, containerPadding);
             container.addView(tagView, innerParams);
             // The margins stay zero when the tag had no MarginLayoutParams.
             MarginLayoutParams params = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -134,4 +142,22 @@
             addView(container, params);
         }
     }
+
+    /**
+     * Container that remembers the tag view's params from before wrapping, so a later rebuild
+     * can restore the margins of a reused tag view.
+     */
+    private static class TagContainer extends FrameLayout {
+        /** The tag view's params as the adapter supplied them; may be null. */
+        final ViewGroup.LayoutParams originalTagParams;
+        /** The params this container gave the tag view. */
+        final ViewGroup.LayoutParams wrappedTagParams;
+
+        TagContainer(Context context, ViewGroup.LayoutParams originalTagParams,
+                ViewGroup.LayoutParams wrappedTagParams) {
+            super(context);
+            this.originalTagParams = originalTagParams;
+            this.wrappedTagParams = wrappedTagParams;
+        }
+    }
 }
